When a nested tree is resolved again for the same key and the same placement, the caller always gets back what earlier calls left behind: the cached tree, the pending or remembered component and, unless placement gating rules it out, the previous layout state. Even a new key only replaces the tree. A host that wants the nested content to start over therefore has no way to ask for it. Please let callers request a clean start for a placement, with a new tree, a newly loaded component and no carried-over layout state. Ordinary resolving must behave exactly as it does now.

The resolving method is built around continuity. It fetches a holder for the placement from the host, and nearly every later decision asks whether that holder already has something usable. That is right for a re-render, where the nested content should survive. It is wrong for a host that wants the nested content to begin again, and nothing in the three parameters lets a caller say which of the two it wants.

Three separate decisions carry old material forward. The tree and its external state come from the cached entry when `entry.key == key`. The component comes from the pending slot, or from the remembered pair when its second half is this same placement, and the loader is called only when both fail. The layout state is the membership state, always without placement gating and under a condition with it.

The obvious workaround is to pass a different key, and it does not do the job. The key comparison governs only the tree. The remembered pair is matched on the placement, so a call with a new key and the old placement builds a new tree and then puts the old component into it. The membership state does not depend on the key in the lines I am changing either. A caller who changes the key gets a mixture of new and old, which is arguably worse than either.

Take a concrete case: a placement with id 7, a key K, a cached entry holding K, a remembered pair of component C1 and that placement, nothing pending, gating off and the counter at 4. Today the call returns a pair built on `entry.tree`, with component C1, the membership state and number 4. The loader is never called. Under the new lines a restart with the same inputs builds a new tree, calls the loader and uses whatever it returns, say C2, passes null as the layout state, and takes number 4. An ordinary call with those inputs still gives exactly today's result.

A second case shows the pending slot. Suppose C9 is pending and the caller passes a new key K2. Today the tree is new, but the component is C9, and the slot is emptied. With a restart the tree is new, the component is C2 from the loader, and the slot is emptied as well. I considered leaving C9 in place, since the restart does not use it. That would let the next ordinary call pick up C9, which was set before the restart, and undo the fresh start. Taking it and ignoring it is the safer reading of starting over.

For the shape of the feature I prefer a second public entry point with the same three parameters over a boolean on the existing one. The existing signature stays as it is, so callers keep compiling and keep their behaviour, and a call site that restarts says so by name. Both entry points hand over to one private method with a `restart` flag. Copying the body would be the other route, but the two copies would have to agree on the tree, the layout and the handler, and they would drift.

I also considered wiping the holder up front and then running the ordinary path. That is shorter on paper, but it damages state before the result is in use. Whatever is displayed at that moment probably still relies on the cached entry and the remembered pair, and a restart whose result is thrown away would leave the holder empty. Passing over the remembered values leaves them intact until the new result takes over. The pending slot is the one exception, and an ordinary call already empties it in the same way whether or not its result is used.

This does put weight on the state handler. It receives the holder together with the new tree and component, and I expect it to record them there once the child spec is put to use, because that is probably how a key change takes effect today. If it does not, an ordinary call after a restart would find the old entry again. That still has to be checked in the handler. For the same reason the new method's documentation says plainly that the old entry and the remembered pair are left on the holder.

The counter needs no special treatment, but it deserves a sentence in its comment. A restart goes through the same `getAndIncrement()`, so its layout gets its own number following the earlier ones. Resetting to 0 might look natural for a fresh start, but it would hand out numbers already given to layouts of this holder, and anything that compares them could take the restarted layout for an old one.

For the component I flatten the nested conditions into one chain: pending if allowed, remembered pair if allowed, loader otherwise. That keeps a single loader call for both paths. With `restart` false the order matches the present one: a non-null pending component wins, then a pair whose second half is the same placement, then the loader. A remembered pair whose first half is null still yields null rather than falling through to the loader, as it does now.

For the layout state, null is already a legitimate value: `config2` starts as null, and the gated path leaves it that way when its checks fail. So a restart asks nothing new of the layout code. It takes its own branch ahead of the gating check, which means it does not read the current internal state at all. If that read also serves to register interest in later changes, a restarted call would miss it, and that is worth confirming. I think skipping it is correct, since its outcome could not affect the result.

A few edges follow from sharing the body. A spec without an owner fails on a restart just as it does on an ordinary call, because the owner check comes first in the common method. A restart for a placement with no cached entry, no pair and nothing pending does what a first ordinary call does, apart from the layout state being null. Two restarts in a row each build their own tree and each call the loader, so this is meant for an explicit request and not for every render pass. The documentation says so.

Tests should seed a holder with a matching entry, a remembered pair and a pending component, then check that a restart yields a tree other than the cached one, calls the loader exactly once, passes a null layout state with gating both on and off, and leaves the pending slot empty. They should also check that the entry and the pair on the holder are untouched by the call itself. For the ordinary path the same seeds should pin the present order: pending first, then the pair, then the loader, with the cached tree reused for the identical key and the counter rising by one per call of either kind.

@@ -2,9 +2,13 @@
  * Builds a layout state and a child spec for a nested component tree hosted by a spec's owner. A
  * per-placement holder, fetched or created on the host node, supplies a counter, a cached tree
  * entry, a pending component and a remembered component pair. The tree and its external state are
- * reused when the cached entry has the same key, and built fresh otherwise. The method then
- * chooses the component and an optional layout state, and combines both into the returned pair. A
- * state handler in that pair gets the same tree, holder and key.
+ * reused when the cached entry has the same key, and built fresh otherwise. The component and an
+ * optional layout state are chosen next, and both go into the returned pair. A state handler in
+ * that pair gets the same tree, holder and key.
+ *
+ * A restart goes through the same steps but takes up nothing that an earlier call left behind: the
+ * tree is always built, the component always comes from the caller's loader, and the layout starts
+ * without a state.
  */
 package app.messaging;
 
@@ -26,6 +30,32 @@
      */
     public static final Pair resolveNestedPair(final NestedSpec stateComponent,
             final RenderEnvironment sourcePlacement, final FieldLoader compatFragment) {
+        return buildNestedPair(stateComponent, sourcePlacement, compatFragment, false);
+    }
+
+    /**
+     * Builds the nested tree for the given spec from scratch, even when the key and the placement
+     * are the same as before, and returns the same kind of pair as {@link #resolveNestedPair}.
+     *
+     * The loader is always called, and the layout gets no earlier state. A component that is still
+     * pending for the placement is dropped, so that a later call cannot bring it back. The cached
+     * tree entry and the remembered component pair are passed over but stay on the holder.
+     *
+     * Every call builds another tree, so this is meant for an explicit request to start over and
+     * not for each render pass.
+     */
+    public static final Pair restartNestedPair(final NestedSpec stateComponent,
+            final RenderEnvironment sourcePlacement, final FieldLoader compatFragment) {
+        return buildNestedPair(stateComponent, sourcePlacement, compatFragment, true);
+    }
+
+    /**
+     * Does the work for both entry points. With {@code restart} set, whatever earlier calls left
+     * on the holder or in the membership state is not carried into the result.
+     */
+    private static Pair buildNestedPair(final NestedSpec stateComponent,
+            final RenderEnvironment sourcePlacement, final FieldLoader compatFragment,
+            final boolean restart) {
         Object value = stateComponent.owner;
         if (value == null) {
             // A spec with no owner is a hard error rather than a null result.
@@ -33,7 +63,7 @@
         }
         HostNode collector = (HostNode) value;
         // The holder is stored on the host under a resource id and reused across calls for that
-        // placement.
+        // placement. A restart works on that same holder and only passes over what it remembers.
         Object holderValue = collector.getOrCreateHolder(sourcePlacement, defaultConfig, R.id.id_0x7f0b022c);
         Preconditions.checkNotNullResult(holderValue);
         AtomicCounterHolder holder = (AtomicCounterHolder) holderValue;
@@ -42,13 +72,15 @@
         NestedKey key = stateComponent.key;
         int entryCounter = sourcePlacement.id;
         // Each call takes the next counter value, so successive calls get 0, 1, 2 and so on; the
-        // value goes to the layout and into maxLines below.
+        // value goes to the layout and into maxLines below. A restart does not reset the counter, so
+        // its layout gets a number of its own as well.
         int holderCounter = holder.counter.getAndIncrement();
         NestedCache entry = holder.helper;
         NestedExternalState child;
         NestedTree tree;
-        // Keys are compared by reference, so an equal but distinct key builds a new tree.
-        if (entry != null && entry.key == key) {
+        // Keys are compared by reference, so an equal but distinct key builds a new tree. A restart
+        // builds one even for the very same key.
+        if (!restart && entry != null && entry.key == key) {
             child = entry.handler;
             tree = entry.tree;
         } else {
@@ -75,18 +107,24 @@
         // The pending component is taken and cleared in one step, so only one call uses it.
         // Otherwise the remembered pair is used when it was made for this same placement, and only
         // after that is the factory called.
-        RenderComponent component = (RenderComponent) pending.getAndSet(null);
-        if (component == null) {
-            if (firstChild != null && firstChild.second == sourcePlacement) {
-                component = (RenderComponent) firstChild.first;
-            } else {
-                component = (RenderComponent) compatFragment.invoke(collector, restataTree);
-            }
+        // A restart clears the pending component too, but always calls the factory: a component set
+        // before the restart must not come back in a later call.
+        RenderComponent pendingComponent = (RenderComponent) pending.getAndSet(null);
+        RenderComponent component;
+        if (!restart && pendingComponent != null) {
+            component = pendingComponent;
+        } else if (!restart && firstChild != null && firstChild.second == sourcePlacement) {
+            component = (RenderComponent) firstChild.first;
+        } else {
+            component = (RenderComponent) compatFragment.invoke(collector, restataTree);
         }
-        // Without placement gating the membership state is always used. With gating, it is used
-        // only when the snapshot has an entry for this placement's id and the focus check passes;
+        // A restart never uses the membership state, so its layout gets null. For other calls the
+        // membership state is always used without placement gating. With gating, it is used only
+        // when the snapshot has an entry for this placement's id and the focus check passes;
         // otherwise the layout gets null.
-        if (placementEnabled) {
+        if (restart) {
+            config2 = null;
+        } else if (placementEnabled) {
             NestedInternalState nestedInternalState = (NestedInternalState) InitialDeclaration8.INSTANCE.get();
             if (nestedInternalState != null) {
                 NestedRegistryHolder initialDeclarationSnapshot = nestedInternalState.treeSnapshot;
@@ -124,7 +162,7 @@
         DefaultScheduler scheduler = DefaultScheduler.INSTANCE;
         RenderSpecArgs nestedEnv = new RenderSpecArgs(scheduler, nestedPair, null, 3, false);
         // The handler receives the same tree, child state, holder and key, so it works against the
-        // tree built or reused above.
+        // tree built or reused above. After a restart that is the new tree, never the cached one.
         StoryStateHandler envChild = new StoryStateHandler(
                 6, collector, component, child, tree, membership, key, sourcePlacement, holder);
         ChildSpec nestedScope = new ChildSpec(nestedEnv, envChild, entryCounter);
